The tests cover trimming from the left end of an alignment far better than trimming from the right. Left cigar trimming has six cases: deletions inside and across the trim, insertions, hard clips and skipped regions. Right cigar trimming has a single plain case. The overlap and amplicon-lookup tests also never place an amplicon so that it touches only the alignment's last base. Right-end trimming and its single-base boundaries should be covered as thoroughly as the left, so that a slip in either goes noticed.

The cigar test decodes text cigars and trims them through a small `leftTrim` helper. The left side gets six assertions. They cover a plain trim, a zero-length trim, a deletion partly consumed by the trim, a deletion fully consumed, hard clips with an insertion that becomes soft clip, and a skipped region that uses up the trim as a deletion does. The right side gets one line. It decodes "30M5S" inline, calls `TRIMP.rightTrimCigar` with 10, and expects "20M15S". Nothing checks what right trimming does with a deletion, an insertion, a trailing hard clip or an `N` operator. Yet the end-to-end test expects r2 to come out as "40M20S", so right trimming is clearly relied on.

The weak spot is the same in the region helpers. `measuresOverlaps` says overlaps "count both ends" and tests three overlaps on chr1 and one on another chromosome. It also tests 201-300 as a non-overlap. It never checks the case one base closer, where the amplicon starts on the alignment's last base and the shared length should be exactly 1. `findsOverlappingAmplicons` has a case where the nearest amplicon sorts before the alignment and overlaps its start (240-260 against 150-250). It has none where an amplicon after the alignment begins exactly on the alignment's end. An off-by-one in either comparison would pass today.

I want a `rightTrim` helper beside `leftTrim`, with the same shape and doc comment, so the right-hand cases read like their left counterparts. I will also route the existing "30M5S" check through it. The check stays identical: same input, same length, same expected "20M15S". It only gets shorter.

For the new right-trim cases I mirror the left ones, because the trimming should be symmetric.

The left test expects "10M5D20M" trimmed by 12 to become "10S3D20M". Trimming the mirror cigar "20M5D10M" by 12 from the right should therefore give "20M3D10S". The 10M uses 10 of the trim, 2 of the 5D are dropped, and 3D remain. With 15 the whole 5D10M goes, leaving "20M10S".

The left case "5H3S10M2I20M" by 12 gives "5H17S18M". Its mirror "20M2I10M3S5H" by 12 should give "18M17S5H". The 3S, 10M, 2I and 2 bases of the 20M become 17S. Only the 10 and 2 matched bases count toward the trim, and the hard clip stays outside. The skipped-region case mirrors too: "15M100N10M" by 112 becomes "13M12S". A zero trim of "30M" must leave "30M".

These expectations rest on the left-side behaviour the file already pins down. If right trimming turns out not to be symmetric, that is exactly what these tests should surface.

`mergeSoftClips` has one case with clips at both ends. I add a trailing-only case, "20M1S2S" to "20M3S", since that is the end right trimming produces. I also add a cigar with a single leading clip, "10S20M", which must come back unchanged. Merging should never invent or drop bases when nothing is adjacent.

For overlaps, the alignment is chr1 100-200. An amplicon at 200-300 shares base 200 only, so the expected size is 1. The mirror at the left edge, 0-100, also gives 1. The alignment against itself gives all 101 bases. Swapping the arguments of the existing 150-300 case must still give 51, since the shared stretch does not depend on which region is the alignment. The existing `<= 0` check for 201-300 stays as it is. Together with the new 200-300 line, it brackets the boundary from both sides.

For the lookup, the map holds 100-199, 150-250, 300-319 and chr2 50-149. An alignment at chr1 200-300 overlaps 100-199 in no base. It overlaps 150-250 in 200-250, 51 bases, and that amplicon is the nearest one sorting before it. It overlaps 300-319 in the single base 300. So two hits should come back in key order, starting at 150 and 300. The best amplicon is 150-250 with 61-style arithmetic giving 51 here: the shared stretch runs from 200 to 250. Shortening the alignment to 200-299 must drop 300-319 and leave only 150-250, which pins the other side of the same boundary.

I considered testing the right-trim statistics printed by main. That would mean guessing labels and number formatting that no current assertion shows. The cigar and region helpers are where right-end logic is decided, so the new cases belong there.

Everything new is plain assertions in existing test methods plus one private helper. No check is loosened, and the end-to-end, buffer and failure tests are untouched.

@@ -166,6 +166,14 @@
         return TRIMP.leftTrimCigar(TextCigarCodec.getSingleton().decode(cigar), length).toString();
     }
 
+    /**
+     * Decodes a text cigar, trims the given number of reference bases from its right and returns
+     * the result as text.
+     */
+    private static String rightTrim(String cigar, int length) {
+        return TRIMP.rightTrimCigar(TextCigarCodec.getSingleton().decode(cigar), length).toString();
+    }
+
     @Test
     public void trimsCigars() {
         assertEquals("10S40M", leftTrim("50M", 10));
@@ -182,11 +190,21 @@
         // For 5H3S10M2I20M and 12, the 3S, the 10M, the 2I and 2 bases of the 20M make 17S, while
         // only the 10 + 2 matched bases count toward the trim; for 10M100N15M, 10 + 100 + 2 = 112.
         // Trimming 10 from the right of 30M5S clips 10 matched bases, merged with the 5S into 15S.
-        assertEquals("20M15S",
-                TRIMP.rightTrimCigar(TextCigarCodec.getSingleton().decode("30M5S"), 10).toString());
+        assertEquals("20M15S", rightTrim("30M5S", 10));
+        assertEquals("30M", rightTrim("30M", 0));
+        // Right trims mirror the left ones: with 12, the 10M uses 10 and 2 of the 5D are dropped,
+        // leaving 3D10S; with 15 the whole 5D10M is used up.
+        assertEquals("20M3D10S", rightTrim("20M5D10M", 12));
+        assertEquals("20M10S", rightTrim("20M5D10M", 15));
+        // The 3S, the 10M, the 2I and 2 bases of the 20M make 17S, and the hard clip stays last
+        assertEquals("18M17S5H", rightTrim("20M2I10M3S5H", 12));
+        assertEquals("13M12S", rightTrim("15M100N10M", 112));
         // Adjacent soft clips merge at each end: 5S10S becomes 15S and 1S2S becomes 3S.
         assertEquals("15S20M3S",
                 TRIMP.mergeSoftClips(TextCigarCodec.getSingleton().decode("5S10S20M1S2S")).toString());
+        // A trailing pair merges on its own, and a single clip is left as it is.
+        assertEquals("20M3S", TRIMP.mergeSoftClips(TextCigarCodec.getSingleton().decode("20M1S2S")).toString());
+        assertEquals("10S20M", TRIMP.mergeSoftClips(TextCigarCodec.getSingleton().decode("10S20M")).toString());
     }
 
     @Test
@@ -199,6 +217,12 @@
         assertEquals(21, TRIMP.getOverlapSize(alignment, new GenomicRegion("chr1", 120, 140)));
         assertEquals(0, TRIMP.getOverlapSize(alignment, new GenomicRegion("chr2", 100, 200)));
         assertTrue(TRIMP.getOverlapSize(alignment, new GenomicRegion("chr1", 201, 300)) <= 0);
+        // A region touching either end of the alignment shares exactly that one base, the
+        // alignment shares all 101 bases with itself, and the argument order does not matter.
+        assertEquals(1, TRIMP.getOverlapSize(alignment, new GenomicRegion("chr1", 200, 300)));
+        assertEquals(1, TRIMP.getOverlapSize(alignment, new GenomicRegion("chr1", 0, 100)));
+        assertEquals(101, TRIMP.getOverlapSize(alignment, alignment));
+        assertEquals(51, TRIMP.getOverlapSize(new GenomicRegion("chr1", 150, 300), alignment));
     }
 
     @Test
@@ -225,6 +249,22 @@
         assertEquals(1, hits.size());
         assertEquals(150, hits.get(0).getStart());
 
+        // An amplicon starting on the alignment's last base still counts: 200-300 shares 51 bases
+        // (200-250) with 150-250, the nearest amplicon sorting before it, and the single base 300
+        // with 300-319, so both come back in key order and 150-250 wins.
+        GenomicRegion edge = new GenomicRegion("chr1", 200, 300);
+        hits = TRIMP.getOverlappingAmplicons(edge, bedmap);
+        assertEquals(2, hits.size());
+        assertEquals(150, hits.get(0).getStart());
+        assertEquals(300, hits.get(1).getStart());
+        assertEquals(150, TRIMP.getMostOverlappingAmplicon(edge, hits).getStart());
+        assertEquals(51, TRIMP.getMostOverlappingAmpliconLength(edge, hits));
+
+        // Ending one base earlier, at 299, drops 300-319.
+        hits = TRIMP.getOverlappingAmplicons(new GenomicRegion("chr1", 200, 299), bedmap);
+        assertEquals(1, hits.size());
+        assertEquals(150, hits.get(0).getStart());
+
         // No chr2 amplicon reaches 10-20, and an empty hit list gives a null best amplicon
         // whatever alignment is passed.
         hits = TRIMP.getOverlappingAmplicons(new GenomicRegion("chr2", 10, 20), bedmap);
